For a reminder that already exists, only the delivery time can be changed. The notification's subject, body and delivery mechanism can each be read for modification, but nothing accepts the altered values, so an edit screen can show them and never save them. The only way to correct a typo in a subject is to create the reminder again.

It should be possible to save each of the three for a given reminder, taking back the same details that were read. A changed subject must not leave the old wording behind in any part where creation stored it. Existing operations should behave as they do now.

The gap shows in the names. readReminderNotificationBodyForModify, readReminderNotificationSubjectForModify and readDeliveryMechanismForModify each promise the first half of a read, change, save cycle, and none has a second half. The one operation that does have it is the delivery time, where modifyReminderDeliveryTime hands its argument to ProcessDefinitionStore.modify for the Reminder part. The other three values live in the ActivityNotification part, and nothing here modifies that part.

The delivery time works because its argument, ReminderDeliveryTimeModifyDetails, carries both the identity and the new value. I have no such type for the subject, body or mechanism. What I do have is a ReminderKey, which the readers take, and the details types they return. So the natural shape is a method with two arguments: the key that found the value, and the details object the reader gave back, now altered. A caller can then pass straight back what it received, and no new struct is needed.

The alternative is three new structs in the style of the delivery time one. That would spread a small feature over several files and make every caller copy fields from the read type to the write type. I could also offer one broad method that takes any details, but the compiler would then accept a subject where a body was meant. Three typed methods that mirror the three readers are easier to find and harder to misuse.

The store wants one argument holding both identity and values, so the two objects have to be joined. createReminderNotification already shows how: it asks ProcessDefinitionStore.fields for a map of its argument, puts reminderID into it and passes the map to create. I do the same with modify. This rests on modify accepting a map as create does. That is probably so, since both take a part name and an object whose fields are used by name, but it should be confirmed when compiling.

The order of joining matters. If a details type happens to carry a field with the same name as one in the key, the key has to win, or the write could go to another reminder. So the map starts from the details and the key's fields go in last. Suppose the details hold a reminderID of 0 because nobody filled it in, and the key says 7. Joined the other way round, the store would look for reminder 0. With the key last, it looks for 7.

The subject needs more care than the other two. At creation the same argument is written twice, once to the Reminder part and once, with the new reminderID added, to the ActivityNotification part. Whatever subject the argument carries therefore ends up in both. If I changed only the notification's copy, the reminder's own copy would keep the old wording, and a list of reminders, which is probably filled from the Reminder part, would disagree with the notification that is actually sent.

Take a reminder created with the subject "Call back" that receives the id 7. Both parts now hold "Call back". Today a caller can read the subject for modification and set it to "Call client today" in the returned object, but that object has nowhere to go, and the next read still gives "Call back". With the new operation, the key for 7 and the altered object lead to two writes, and both the ActivityNotification part and the Reminder part hold "Call client today".

The body is simpler. A caller reads ActivityNotificationBodyDetails for reminder 7, alters the text and passes both objects to the new method. One write goes to the ActivityNotification part, the same part the body reader uses, so the next read returns the new text. The delivery mechanism follows the same path with NotificationDeliveryReadForModify. I keep these two to a single part because the creation comment names only the subject as something the notification part is given. If the creation details also turn out to carry a mechanism, that choice deserves another look.

The readers use readOrDefault, so they apparently answer even when a reminder has no notification part. A write to a missing part is different, and I expect the store to refuse it with an AppException, which is what the new methods document. I don't want to create the part quietly, because that would turn a mistaken key into a new record. For the subject this also settles the order: the notification is written first, so if it is missing the call fails before the reminder's own copy has changed.

One point still has to be checked in the store. The subject details are read from the notification part, and if they carry a version number that modify compares, that number may not match the Reminder part after a change of delivery time. The existing delivery time method receives a version back from modify and does nothing with it, so I cannot tell from here whether a comparison takes place. If it does, the second write needs the Reminder part's own version.

Two small things follow. The class comment says that each operation finds its part by the identifying fields of its argument, which stops being true once some operations take a key and separate details, so it needs rewording. And since the joining helper needs Map in its signature, I import it and let createReminderNotification use the short name too, with no change in what it does. The delivery time method stays as it is, because its single argument already does the job.

Tests should pin down the round trip for each of the three: create a reminder, read for modification, change, save, read again and compare. The subject test should also look at the Reminder part, since a version that wrote only the notification would pass a simple round trip. Another test should create two reminders in one activity, change the first and confirm that the second keeps its values. A last one should change the delivery time and then the subject, which would bring out the version question.

@@ -1,4 +1,6 @@
 package norvora.util.workflow.admin.impl;
+
+import java.util.Map;
 
 import norvora.util.exception.AppException;
 import norvora.util.workflow.impl.ProcessDefinitionStore;
@@ -7,7 +9,9 @@
 /**
  * Maintains the reminder parts of process definitions, kept by
  * {@link ProcessDefinitionStore}: each operation finds its part by the identifying fields of
- * its argument and reads or writes the part's fields by name.
+ * its argument and reads or writes the part's fields by name. The operations that modify a
+ * reminder's notification take the identifying fields as a separate key, next to the details
+ * that the matching read for modification returns.
  */
 public final class ReminderAdmin {
 
@@ -24,7 +28,7 @@
    */
   public static ReminderReturnID createReminderNotification(final ReminderNotificationCreateDetails key) throws AppException {
     final ReminderReturnID result = ProcessDefinitionStore.create("Reminder", key, new ReminderReturnID());
-    final java.util.Map<String, String> notification = ProcessDefinitionStore.fields(key);
+    final Map<String, String> notification = ProcessDefinitionStore.fields(key);
     notification.put("reminderID", String.valueOf(result.reminderID));
     ProcessDefinitionStore.create("ActivityNotification", notification, new ReminderReturnID());
     return result;
@@ -86,6 +90,18 @@
   }
 
   /**
+   * Modifies the body in the activity notification part of a process definition
+   * (modifyReminderNotificationBody).
+   *
+   * @param key the identifying fields of the reminder
+   * @param details the body, as read by {@link #readReminderNotificationBodyForModify}
+   * @throws AppException if the part to modify is missing
+   */
+  public static void modifyReminderNotificationBody(final ReminderKey key, final ActivityNotificationBodyDetails details) throws AppException {
+    modifyPart("ActivityNotification", key, ProcessDefinitionStore.fields(details));
+  }
+
+  /**
    * Reads the activity notification part of a process definition (readReminderNotificationSubjectForModify).
    *
    * @param key the identifying fields and details
@@ -97,6 +113,21 @@
   }
 
   /**
+   * Modifies the subject of a reminder's notification (modifyReminderNotificationSubject).
+   * Creation stores the subject in the activity notification part and in the reminder part,
+   * so both are written. The notification goes first: if it is missing, the reminder part
+   * stays as it was.
+   *
+   * @param key the identifying fields of the reminder
+   * @param details the subject, as read by {@link #readReminderNotificationSubjectForModify}
+   * @throws AppException if a part to modify is missing
+   */
+  public static void modifyReminderNotificationSubject(final ReminderKey key, final NotificationSubjectForModifyDetails details) throws AppException {
+    modifyPart("ActivityNotification", key, ProcessDefinitionStore.fields(details));
+    modifyPart("Reminder", key, ProcessDefinitionStore.fields(details));
+  }
+
+  /**
    * Reads the activity notification part of a process definition (readDeliveryMechanismForModify).
    *
    * @param key the identifying fields and details
@@ -105,6 +136,18 @@
    */
   public static NotificationDeliveryReadForModify readDeliveryMechanismForModify(final ReminderKey key) throws AppException {
     return ProcessDefinitionStore.readOrDefault("ActivityNotification", key, new NotificationDeliveryReadForModify());
+  }
+
+  /**
+   * Modifies the delivery mechanism in the activity notification part of a process definition
+   * (modifyDeliveryMechanism).
+   *
+   * @param key the identifying fields of the reminder
+   * @param details the delivery mechanism, as read by {@link #readDeliveryMechanismForModify}
+   * @throws AppException if the part to modify is missing
+   */
+  public static void modifyDeliveryMechanism(final ReminderKey key, final NotificationDeliveryReadForModify details) throws AppException {
+    modifyPart("ActivityNotification", key, ProcessDefinitionStore.fields(details));
   }
 
   /**
@@ -127,4 +170,19 @@
   public static void modifyReminderDeliveryTime(final ReminderDeliveryTimeModifyDetails key) throws AppException {
     final int version = ProcessDefinitionStore.modify("Reminder", key);
   }
+
+  /**
+   * Writes details into one of the parts that belong to a reminder. The fields of the key go
+   * in last, so that a field of the same name in the details cannot direct the write to
+   * another reminder.
+   *
+   * @param part the name of the part to modify
+   * @param key the identifying fields of the reminder
+   * @param details the fields to write, by name; the fields of the key are added to them
+   * @throws AppException if the part to modify is missing
+   */
+  private static void modifyPart(final String part, final ReminderKey key, final Map<String, String> details) throws AppException {
+    details.putAll(ProcessDefinitionStore.fields(key));
+    ProcessDefinitionStore.modify(part, details);
+  }
 }
